The node list's walking calls break when no walk is under way. On an empty list, firstNode leaves the cursor null, and cursorNext then fails with a null pointer instead of reporting the end. clear fails on any list whose cursor is null, such as a brand-new list, whenever its check is not 2. clear also leaves the cursor on a node it has just detached, so the next step of an old walk hands back a node that is no longer in the list. Stepping with no walk active, or after clear, should report the end of the walk and not fail.

The list keeps a single private cursor that firstNode, lastNode, cursorNext and cursorPrevious share. The file already uses null as the "walk has ended" state. firstNode and lastNode set cursor to null on an empty list, and both stepping methods set it to null when they reach head. The stepping methods do not read that state back, though. Each one only compares the cursor with head and otherwise dereferences it, through node.next in cursorNext and node.prev in cursorPrevious. A null cursor is never equal to head, so it falls through to the dereference and throws.

clear shows this most clearly. For any check other than 2 it calls cursorPrevious(65) before emptying the list. Take a fresh list and call clear(0). The quotient is 23 % (65 / 59) = 23 % 1 = 0, so that line passes. The node taken from cursor is null, head == null is false, and cursor = node.prev throws a NullPointerException. That comes out wrapped as "bb.M(65)" inside "bb.N(0)". Clearing an untouched list should never fail.

clear has a second weakness. It unlinks every node but never touches cursor. Suppose the list holds A, B and C, firstNode has returned A, and cursor sits on B. After clear(2) the cursor still holds B, which is now detached. A later cursorNext(-29860) returns B as if it were still an element. It then moves cursor to whatever B.next holds after unlink. That is probably null, since the insert methods treat a null prev as "not linked", so the call after that throws.

The fix rests on the file's own convention. Both stepping methods will treat a null cursor the same way as reaching head: they set it to null and return null. clear will set cursor to null when its loop finds head.next == head. In the A, B, C example, cursorNext(-29860) after clear(2) then returns null. In the fresh-list example, cursorPrevious(65) returns null, the loop sees an empty list, and clear returns normally.

I considered two narrower options and rejected both. The first was to guard clear so it skips cursorPrevious when the cursor is null. That fixes one symptom and leaves firstNode on an empty list followed by cursorNext(-29860) still throwing. The second was to reset the cursor to head instead of null, which the existing head comparison would already catch. But firstNode and lastNode hand out null as the ended state in any case, so the stepping methods have to accept null no matter what. Making null mean "ended" in one place is simpler than keeping two representations. I am also leaving removeFirst and removeLast alone. Where the cursor should move when they take the node under it depends on the walk's direction, which the list does not record, and that question deserves its own change.

Some behaviour must stay exactly as it is. In cursorNext, the null test joins the head test before the check != -29860 branch. A null cursor with a wrong check already returned null today (through that branch), so only the case that used to throw changes. In cursorPrevious, the division on check still runs first, so any check from -58 to 58 still throws before the cursor is read. The normal walks of ground items and spot animations end either on a null from firstNode or on reaching head, so they never step past the end and see no difference.

The comments have to change with the code. The cursor field's comment will say that cursor is null before any walk and after clear, and that both stepping methods read null as an ended walk. The cursorNext comment currently says firstNode must run first so that cursor is set. That is no longer a requirement, so the comment will describe the null result instead. clear's comment will mention the reset, and cursorPrevious will get a comment matching the one on cursorNext.

A test should pin down four things. clear(0) on a new list returns without throwing. firstNode on an empty list followed by cursorNext(-29860) gives null. After a partial walk over three nodes and clear(2), both cursorNext(-29860) and cursorPrevious(65) give null. cursorPrevious(0) still throws.

@@ -35,6 +35,8 @@
 	/**
 	 * Position of the next node an iteration will return. firstNode and cursorNext set it forward,
 	 * lastNode and cursorPrevious set it backward, and it becomes null once a walk reaches head.
+	 * It is also null before any walk has started and after clear. cursorNext and cursorPrevious
+	 * read a null cursor as a walk that has already ended and return null.
 	 */
 	private BaseScene cursor;
 
@@ -527,14 +529,16 @@
 
 	/**
 	 * Returns the node cursor points at and moves cursor forward. It returns null once cursor
-	 * reaches head. firstNode must run first so that cursor is set. A check other than -29860
-	 * returns null without moving cursor.
+	 * reaches head, and it keeps returning null when called again after that, before any walk has
+	 * started, or after clear. firstNode starts a forward walk. A check other than -29860 returns
+	 * null without moving cursor.
 	 */
 	final BaseScene cursorNext(int check) {
 		try {
 			BaseScene node = cursor;
 			peekCount++;
-			if (head == node) {
+			// A null cursor means no walk is under way, so there is no node to read next from.
+			if (node == null || head == node) {
 				cursor = null;
 				return null;
 			}
@@ -551,7 +555,8 @@
 	/**
 	 * The loop ends only once head.next is head again, so each unlink must detach the first node.
 	 * Any check other than 2 first calls cursorPrevious(65), where 65 / 59 = 1 keeps the divisor
-	 * nonzero.
+	 * nonzero. That call returns null when no walk is under way. clear ends with cursor set to
+	 * null, since any node cursor pointed at has been detached.
 	 */
 	final void clear(int check) {
 		try {
@@ -562,6 +567,9 @@
 			while (true) {
 				BaseScene node = head.next;
 				if (node == head) {
+					// Every node is detached now, so a cursor left from an earlier walk would
+					// point outside the list.
+					cursor = null;
 					return;
 				}
 				node.unlink((byte) 39);
@@ -592,13 +600,19 @@
 		}
 	}
 
+	/**
+	 * Returns the node cursor points at and moves cursor backward. It returns null once cursor
+	 * reaches head, and also when cursor is null because no walk is under way or clear has run.
+	 * lastNode starts a backward walk.
+	 */
 	final BaseScene cursorPrevious(int check) {
 		try {
 			// For check between -58 and 58 the divisor is 0 and this throws before cursor moves.
 			int quotient = 23 % (check / 59);
 			removeCount++;
 			BaseScene node = cursor;
-			if (head == node) {
+			// A null cursor means no walk is under way, so there is no node to read next from.
+			if (node == null || head == node) {
 				cursor = null;
 				return null;
 			}
